Most of these screen tests only check what the activity instance that made a change shows afterwards. A fresh screen could still show stale state and no test would notice: a profile's auto switch could come back off after being turned on, a deleted profile could reappear in the selector, or the volume controls could forget the media stream. Only the stream-tab test reopens the screen today. The auto-switch, delete and volume tests should also reopen it and confirm that the new instance shows what was stored. No existing check should be loosened.

The header comment of this test class sets the rule: each open builds a new activity, so any state that must survive a reopen has to come from storage. Only chosenTabIsTheStreamTheControlsActOnAndIsRemembered applies that rule through the screen itself. The other tests that change stored state read it back through storedProfiles or ProfilesData. That shows the data was written. It does not show that a new VolumeActivity reads it back and displays it. A screen that initialises its switch, its profile selector or its stream controls from fields rather than from storage would pass every current assertion.

I want each affected test to end with a reopen and check what the new instance shows. Three tests are worth extending.

First, autoSwitchSavesTheFlagSchedulesTheAlarmAndShowsTheNextProfile. After the first tap it checks the stored flag, the alarm and the next-profile text, but only on the instance that was tapped. I will reopen there, select tab 0 (night), and assert that the switch is checked and that textViewNextProfileTime still equals the same next string. That string is built from the alarm's trigger time. A fresh instance probably computes the next alert time again, but the Robolectric clock does not move between the two opens and the format has minute resolution, so the strings should match. After the second tap, the test already checks that the flag is false, the alarm is gone and the notification has fallen back. I add a reopen after those checks and assert that the switch is off. It goes after the alarm assertion on purpose: if opening the activity reschedules anything, the assertNull still sees the state the tap left behind.

The comment in that test says that on opening the card shows night, id 1. I still call selectProfile(activity, 0) after the reopen. I do not want the assertion to depend on which profile a fresh screen starts on. Selecting the tab that is already selected should be harmless. The later click(R.id.switchEnabled) then acts on the reopened instance, because open replaces the field. That matches what the comment before it says: a second tap turns night off again.

Second, the delete test. After the negative button it checks only that five profiles are still stored. I add a check that the selector also still has five tabs, so a dismissed dialog that removed the tab without touching storage would be caught. After the positive button there is an inline cast that counts the selector's children. I move that into a small helper, profileTabs, because the count is now needed three times and the cast would otherwise repeat. Then I reopen and assert four tabs, so the deleted profile is known not to come back from storage.

The delete test also leaves a useful fact about position. The header says each default profile sits at its id minus one, and deletion shifts the tabs after it. Take the two cases. If the clock makes morning come next, deleted is 2, morning is removed from tab 1, and night stays at tab 0. If night comes next, deleted is 1, night is removed from tab 0, and morning moves from tab 1 down to tab 0. Either way the remaining profile is at tab 0. So after the reopen I can select tab 0 and assert two things: textViewProfileName equals remaining, and the switch is on. That proves the enabled flag of the surviving profile also came back from storage. The comparison uses the name from storedProfiles. The notification check already relies on that name appearing in displayed text, so the displayed name is probably the same string.

This shifting is not written down anywhere. The header only mentions index 5 for added profiles. I will extend that paragraph to say that deleting a profile moves every tab after it down by one. I will also say that where the screen shows a profile change, it is read back through a reopened activity as well. Otherwise the comment would give an incomplete account of how persistence is checked.

Third, plusMinusMuteAndSeekBarChangeTheVolumeAndStopAtEitherEnd. It ends with music at 0 and the label at "0%". A new instance should show the same, because its bar and label are read from the stream and not carried over from the old activity. I reopen, fetch the seek bar again because the old reference belongs to the discarded instance, and assert progress 0 and "0%". Then I click plus. Under the present lines nothing after the mute checks what a new instance acts on. With the new lines, plus on the new instance must take music from 0 to 1 and the bar to 1. That shows the media tab was remembered, because plus would otherwise change another stream and STREAM_MUSIC would stay at 0. The step of one is the same step the test already relies on: max - 1 to max, then max to max - 1.

I considered writing a separate test per persisted item, each with its own setup. That would repeat the setup of the existing tests, and each existing test already builds exactly the state worth reopening on. Adding a reopen at the end of each keeps every check next to the action it verifies.

For the switch I need its checked state, and the file does not know the switch's concrete class. CompoundButton is the common base of the framework Switch, SwitchCompat and CheckBox, so casting to it and calling isChecked works whichever one the layout uses. That needs an import of android.widget.CompoundButton. A second helper, checked(int id), sits with text and volume so the assertions read the same way as the rest of the file.

Edge cases. Every reopen comes after the assertions it could disturb, so no existing check changes meaning. The only check whose target moves to a new instance is the second switch tap, and that tap was always meant to act on the night card. The seek bar variable is reassigned rather than redeclared, which stays valid Java within the method. The delete test's reopen does not recheck the alarm, because opening may reschedule, and the alarm is already asserted before the reopen. No check is dropped or loosened. The inline child count becomes a call to the helper with the same expected value, 4.

@@ -3,8 +3,9 @@
  * AudioManager, the stored profiles, the alarm list and the posted notification. Each open builds
  * a new activity, so state that must survive a reopen has to come from storage. Tabs in the
  * profile selector are indexed from 0, and each of the five default profiles sits at its id minus
- * one. A profile added by a test is appended at index 5. Profile changes are read back through
- * storedProfiles so that persistence is checked as well.
+ * one. A profile added by a test is appended at index 5, and deleting a profile moves every tab
+ * after it down by one. Profile changes are read back through storedProfiles and, where the screen
+ * shows them, through a reopened activity, so that persistence is checked as well.
  */
 package application.master.volumecontrol.com;
 
@@ -23,6 +24,7 @@
 import android.media.AudioManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -57,6 +59,15 @@
 
     private int volume(int stream) {
         return audio().getStreamVolume(stream);
+    }
+
+    private boolean checked(int id) {
+        // CompoundButton covers whichever switch class the layout uses.
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    private int profileTabs() {
+        return ((ViewGroup) activity.findViewById(R.id.layoutProfilesSelector)).getChildCount();
     }
 
     @Test
@@ -107,6 +118,16 @@
         click(R.id.imageViewStreamMinus);
         assertEquals(0, volume(STREAM_MUSIC));
         assertEquals("0%", text(R.id.textViewStreamVolumeValue));
+
+        // A new instance shows the bar and the label from the stream, not from the old activity.
+        // Its plus still acts on music, which proves the media tab was stored.
+        open();
+        seekBar = activity.findViewById(R.id.seekBar);
+        assertEquals(0, seekBar.getProgress());
+        assertEquals("0%", text(R.id.textViewStreamVolumeValue));
+        click(R.id.imageViewStreamPlus);
+        assertEquals(1, volume(STREAM_MUSIC));
+        assertEquals(1, seekBar.getProgress());
     }
 
     @Test
@@ -200,12 +221,24 @@
         assertEquals(next, text(R.id.textViewNextProfileTime));
         assertEquals(next, notificationNextProfileText());
 
+        // A new instance reads the flag back from storage: night's switch is on and the next
+        // profile line matches the one the old instance showed.
+        open();
+        selectProfile(activity, 0);
+        assertTrue(checked(R.id.switchEnabled));
+        assertEquals(next, text(R.id.textViewNextProfileTime));
+
         // A second tap turns night off again. Once no profile is enabled, the alarm is cancelled
         // and the notification falls back to its no-profiles text.
         click(R.id.switchEnabled);
         assertFalse(storedProfiles().getProfile(1).isEnabled());
         assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
         assertEquals(app.getString(R.string.notification_auto_profile_no_profiles_text), notificationNextProfileText());
+
+        // The cleared flag also survives a reopen.
+        open();
+        selectProfile(activity, 0);
+        assertFalse(checked(R.id.switchEnabled));
     }
 
     private String notificationNextProfileText() {
@@ -233,17 +266,26 @@
         // The negative button must leave all five profiles stored.
         press(dialog(activity, "dialog_delete"), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(5, storedProfiles().getListOfProfiles().size());
+        assertEquals(5, profileTabs());
 
         click(R.id.imageViewDeleteProfile);
         press(dialog(activity, "dialog_delete"), DialogInterface.BUTTON_POSITIVE);
         assertNull(storedProfiles().getProfile(deleted));
         // The selector shows one tab fewer once the profile is deleted.
-        assertEquals(4, ((ViewGroup) activity.findViewById(R.id.layoutProfilesSelector)).getChildCount());
+        assertEquals(4, profileTabs());
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
         // After the deletion, the next alarm goes to the profile that remains, and the
         // notification names it.
         assertEquals(3 - deleted, shadowOf(alarm.operation).getSavedIntent().getIntExtra(AutoProfilesService.EXTRA_PROFILE_ID, 0));
         assertTrue(notificationNextProfileText(), notificationNextProfileText().contains(remaining));
+
+        // A new instance builds its selector from storage, so it also shows four tabs. Whichever
+        // of the two was deleted, the remaining one now sits at tab 0 with its switch still on.
+        open();
+        assertEquals(4, profileTabs());
+        selectProfile(activity, 0);
+        assertEquals(remaining, text(R.id.textViewProfileName));
+        assertTrue(checked(R.id.switchEnabled));
     }
 }
